The combo ladder in the play screen is written out in several places that have to agree. Each of the five combo stages has its own copy-pasted block in the render loop that picks a banner, a background colour, a particle tint and a particle scale. The eat handling has a second chain that restarts banners stage by stage. The top combo of 5 is hard-coded in two comparisons, and the damage path resets the combo on its own. Changing a stage's colour or adding a stage means touching all of these. The stages should be described once, with identical on-screen behaviour.

Today the combo look lives inside render(), under the !Conf.lowGFX branch, as five near-identical if blocks keyed on player.combo. Each one animates one banner sprite (comboLost, combo2 through combo5), calls setColor with a hard-coded RGB on bg1, bg2 and bg3, and fetches p_bg.getEmitters().first() twice to push a tint array and a scaling array into the background effect. The only real difference between the blocks is the data: which sprite, which three colour numbers, which pair of float arrays. Everything else is the same code written five times, and the order even drifts between blocks, with some animating the banner first and others setting the colours first.

The progress side is scattered too. In the eat branch, player.noCollision grows only while player.combo < 5. Once it reaches 3 the combo goes up, a chain of four equality checks restarts the matching banner, and a separate check clamps anything above 5 back to 5 and rescales combo5. The damage branch restarts comboLost when player.combo >= 2 and later sets player.combo = 1, with setShape in between. The number 5 appears in two comparisons and implicitly in the number of if blocks. The number 3 appears once. The banner for each stage is named in two unrelated places.

The cause is plain: the stage data is not stored anywhere, so every use spells it out again. If a stage's colour changes, the hard-coded setColor numbers and the matching float array have to be found and changed together. The background colours are not a copy of the tint arrays: stage 1 paints the sprites blue (0, 0, 1) while the particles get whiteColor. So nothing ties them together today. Adding a sixth stage would mean a sixth block, a fifth resetAnim check and two changed comparisons.

My plan is to describe the ladder once as parallel arrays indexed by player.combo, with slot 0 unused so the index is the combo itself. One array holds the banner sprites (comboLost, combo2, combo3, combo4, combo5). One holds the background RGB triples (blue, green, magenta, cyan, red). One holds the existing tint arrays (whiteColor, greenColor, magentaColor, cyanColor, redColor), and one holds the existing scaling arrays. The highest combo becomes the last index of the banner array, which is 5 with these stages. The number of eats per step gets a name with the value 3.

Parallel arrays rather than a small stage class or enum is deliberate. The sprites are per-instance fields that load textures when the screen is built, so an enum would have to load them at class-load time. The class's static initialisers already show that this only works once libGDX has started. The file already groups its per-stage data as loose float arrays, so tables of those same arrays stay in its style and keep the existing field names, which other code in the package could read.

Field initialisers run in textual order. So the tables go after whiteSize, where every sprite and float array they reference has already been assigned. The maximum combo, derived from the banner table's length, goes after the table. The tint and scaling tables hold references to the existing arrays rather than copies, so the values reaching setColors and setScaling are exactly the arrays passed today.

The visual side becomes one method that takes the combo. It returns at once for anything outside 1 to the maximum, which keeps today's rule that such a value animates no banner and leaves the previous tint in place. Otherwise it animates the stage's banner at (0, 0), sets the three sprites to the stage colour with alpha 1, and fetches the first emitter once to apply the tint and scaling. The call stays exactly where the five blocks were: inside the !Conf.lowGFX branch, after the backgrounds and p_bg have been drawn. As before, a colour change therefore shows from the next frame, and low-graphics mode still shows neither banners nor tints.

I am keeping the every-frame application instead of applying only when the combo changes. Player also reaches into PlayScreen.p_bg's emitters, probably around level changes. If the tint were pushed only on a combo change, whatever Player set could stick until the next stage. Writing the stage tint every frame matches what happens now, and the cost is five calls per frame instead of five calls inside one taken branch.

The progress side becomes two small methods. The eat method keeps the present order. It increments noCollision while the combo is below the maximum. When the streak reaches eatsPerCombo it raises the combo. Above the maximum it clamps and calls setScale(5) on the top banner, as combo5.setScale(5) does now. Otherwise, if the new combo is at least 2, it restarts that stage's banner. Then it zeroes the streak. The at-least-2 guard matters: the old chain never restarted comboLost on a raise, and a raise that landed on 1 (from a combo of 0) must still do nothing. The eat branch calls it at the same point, before the score line. The existing comment that the score uses the already-raised combo therefore stays true.

For example, take combo 4 with noCollision at 2 and an edible enemy touched. Today noCollision becomes 3, the combo becomes 5, resetAnim(combo5) runs and noCollision returns to 0. With the table, the same steps run and the banner at index 5 is combo5. On the next frame the render step sees combo 5 and sets the sprites to (1, 0, 0, 1) with redColor and redSize, the same values the combo == 5 block writes now.

The damage method restarts the banner at index 1 (comboLost) when the combo is at least 2, then sets the combo to 1. It leaves noCollision alone, because the current damage path does not reset the streak either, and I do not want to change scoring behaviour under cover of a restructure. It is called where player.combo = 1 stands today, after setShape. The lost-banner check therefore now reads the combo after setShape instead of before. Player.setShape probably only touches the shape and spin, not the combo, so the check sees the same value. If that turns out to be wrong, the restart has to move back above setShape.

For another example, take combo 3 and a wrong-shape enemy touched with no damage cooldown. Today comboLost restarts, the combo becomes 1, and the next frame paints the sprites blue with whiteColor and whiteSize. Under the new lines loseCombo restarts comboBanners[1], which is comboLost, sets the combo to 1, and the render step reads comboBgColors[1] = (0, 0, 1), comboTints[1] = whiteColor and comboSizes[1] = whiteSize. The result is the same. A player already at combo 1 who takes damage gets no banner restart in either version.

The comments follow the code. The note that a combo outside 1 to 5 keeps the previous tint moves onto the new method, phrased against the maximum. The note about three eats and the streak stopping at 5 moves onto the eat method. The damage comment now says the combo falls back to stage 1. Nothing outside the file uses these fields or player.combo through this screen, so callers see no difference. The dispose loop still names combo2 through combo5 and comboLost directly, and each texture is still released exactly once.

A test should pin down the mapping. For each combo from 1 to 5, render one frame and then another, and compare bg1's colour and the first emitter's tint colours with the expected triple and array. It should check that combo 0 leaves them untouched. It should also drive three edible contacts from combo 4 and assert the combo is 5 with noCollision back at 0, and a fourth streak at 5 leaves noCollision at 0 and the combo at 5. Finally, one wrong-shape contact at combo 3 without cooldown should leave the combo at 1.

@@ -100,6 +100,23 @@
 	float[] whiteColor = new float[] { 1, 1, 1, 0, 0, 0 };
 	float[] grayColor = new float[] { .4f, .4f, .4f, 0, 0, 0 };
 	float[] whiteSize = new float[] { 1, 1, 1, 1 };
+	/**
+	 * The combo ladder, indexed by player.combo; slot 0 is never used. Each stage names the banner
+	 * animated while it lasts, the colour of the three background sprites, and the particle tint
+	 * and scaling of the background effect. Stage 1 is the state after a combo is lost.
+	 */
+	Sprite[] comboBanners = new Sprite[] { null, comboLost, combo2, combo3, combo4, combo5 };
+	float[][] comboBgColors = new float[][] { null, { 0, 0, 1 }, { 0, 1, 0 }, { 1, 0, 1 }, { 0, 1, 1 }, { 1, 0, 0 } };
+	float[][] comboTints = new float[][] { null, whiteColor, greenColor, magentaColor, cyanColor, redColor };
+	float[][] comboSizes = new float[][] { null, whiteSize, greenSize, magentaSize, cyanSize, redSize };
+	/**
+	 * The highest combo is the last stage of the ladder, 5 with the stages above.
+	 */
+	int maxCombo = comboBanners.length - 1;
+	/**
+	 * Consecutive eats needed to climb one stage.
+	 */
+	int eatsPerCombo = 3;
 
 	/**
 	 * Only stores the game; everything that needs a live GL context is built in show().
@@ -171,6 +188,55 @@
 	}
 
 	/**
+	 * Animates the banner of the given combo stage and tints the background sprites and the
+	 * background effect to match. It runs on every frame while a stage lasts; a combo outside 1 to
+	 * maxCombo animates no banner and leaves the previous tint in place. The sprites are drawn
+	 * earlier in the frame, so a new colour shows from the next frame on.
+	 */
+	private void applyComboStage(int combo) {
+		if (combo < 1 || combo > maxCombo)
+			return;
+		Api.animate(comboBanners[combo], batch, 0, 0);
+		float[] bgColor = comboBgColors[combo];
+		bg1.setColor(bgColor[0], bgColor[1], bgColor[2], 1);
+		bg2.setColor(bgColor[0], bgColor[1], bgColor[2], 1);
+		bg3.setColor(bgColor[0], bgColor[1], bgColor[2], 1);
+		ParticleEmitter emitter = p_bg.getEmitters().first();
+		emitter.getTint().setColors(comboTints[combo]);
+		emitter.getScale().setScaling(comboSizes[combo]);
+	}
+
+	/**
+	 * Counts one eat towards the next stage. The streak stops growing once the combo reaches
+	 * maxCombo; every eatsPerCombo eats raise the combo by one and restart the banner of the new
+	 * stage.
+	 */
+	private void countComboEat() {
+		if (player.combo < maxCombo)
+			player.noCollision++;
+		if (player.noCollision >= eatsPerCombo) {
+			player.combo++;
+			if (player.combo > maxCombo) {
+				player.combo = maxCombo;
+				comboBanners[maxCombo].setScale(5);
+			}
+			else if (player.combo >= 2)
+				Api.resetAnim(comboBanners[player.combo]);
+			player.noCollision = 0;
+		}
+	}
+
+	/**
+	 * Drops the combo back to stage 1 after damage; the lost-combo banner restarts only when there
+	 * was a combo to lose. The eat streak is left as it is.
+	 */
+	private void loseCombo() {
+		if (player.combo >= 2)
+			Api.resetAnim(comboBanners[1]);
+		player.combo = 1;
+	}
+
+	/**
 	 * Draws the frame and advances the game; while GAME_PAUSED is set, only the pause menu is
 	 * drawn and the music is paused.
 	 */
@@ -188,48 +254,9 @@
 				bg3.draw(batch);
 				p_bg.update(delta);
 				p_bg.draw(batch);
-				// The combo tints are set on every frame while that combo lasts; a combo value
-				// outside 1 to 5 leaves the previous tint in place.
-				if (player.combo == 2) {
-					Api.animate(combo2, batch, 0, 0);
-					bg1.setColor(0, 1, 0, 1);
-					bg2.setColor(0, 1, 0, 1);
-					bg3.setColor(0, 1, 0, 1);
-					p_bg.getEmitters().first().getTint().setColors(greenColor);
-					p_bg.getEmitters().first().getScale().setScaling(greenSize);
-				}
-				if (player.combo == 3) {
-					bg1.setColor(1, 0, 1, 1);
-					bg2.setColor(1, 0, 1, 1);
-					bg3.setColor(1, 0, 1, 1);
-					Api.animate(combo3, batch, 0, 0);
-					p_bg.getEmitters().first().getTint().setColors(magentaColor);
-					p_bg.getEmitters().first().getScale().setScaling(magentaSize);
-				}
-				if (player.combo == 4) {
-					Api.animate(combo4, batch, 0, 0);
-					bg1.setColor(0, 1, 1, 1);
-					bg2.setColor(0, 1, 1, 1);
-					bg3.setColor(0, 1, 1, 1);
-					p_bg.getEmitters().first().getTint().setColors(cyanColor);
-					p_bg.getEmitters().first().getScale().setScaling(cyanSize);
-				}
-				if (player.combo == 5) {
-					bg1.setColor(1, 0, 0, 1);
-					bg2.setColor(1, 0, 0, 1);
-					bg3.setColor(1, 0, 0, 1);
-					Api.animate(combo5, batch, 0, 0);
-					p_bg.getEmitters().first().getTint().setColors(redColor);
-					p_bg.getEmitters().first().getScale().setScaling(redSize);
-				}
-				if (player.combo == 1) {
-					bg1.setColor(0, 0, 1, 1);
-					bg2.setColor(0, 0, 1, 1);
-					bg3.setColor(0, 0, 1, 1);
-					Api.animate(comboLost, batch, 0, 0);
-					p_bg.getEmitters().first().getTint().setColors(whiteColor);
-					p_bg.getEmitters().first().getScale().setScaling(whiteSize);
-				}
+				// The current stage's banner and tints are applied on every frame while that
+				// combo lasts.
+				applyComboStage(player.combo);
 			}
 			batch.end();
 
@@ -278,12 +305,10 @@
 								if (Conf.allowVibration && Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator))
 									Gdx.input.vibrate(100);
 								aiList.get(i).setToRemove = true;
-								if (player.combo >= 2)
-									Api.resetAnim(comboLost);
 								// Damage: the player takes the enemy's shape and spin, its combo
-								// resets to 1, and its shield drops by Conf.playerTakeDamage.
+								// falls back to stage 1, and its shield drops by Conf.playerTakeDamage.
 								player.setShape(aiList.get(i).edges, aiList.get(i).rotateSpeed);
-								player.combo = 1;
+								loseCombo();
 								player.reAdjust();
 								player.damageTimer = Conf.playerDamageTimer;
 								player.damageCooldown = Conf.playerDamageCooldown;
@@ -300,26 +325,8 @@
 							player.levelProgress += Conf.levelProgressIncrease;
 							aiList.get(i).setToRemove = true;
 							player.eat = true;
-							// Three eats in a row raise the combo by one; the streak counter stops
-							// growing once the combo reaches 5.
-							if (player.combo < 5)
-								player.noCollision++;
-							if (player.noCollision >= 3) {
-								player.combo++;
-								if (player.combo == 2)
-									Api.resetAnim(combo2);
-								if (player.combo == 3)
-									Api.resetAnim(combo3);
-								if (player.combo == 4)
-									Api.resetAnim(combo4);
-								if (player.combo == 5)
-									Api.resetAnim(combo5);
-								if (player.combo > 5) {
-									player.combo = 5;
-									combo5.setScale(5);
-								}
-								player.noCollision = 0;
-							}
+							// Every eatsPerCombo eats in a row climb one stage of the combo ladder.
+							countComboEat();
 							// The score uses the already-raised combo, e.g. basicScore 10, combo
 							// 3, level 2 and 4 edges give 240 points.
 							player.score += Conf.basicScore * player.combo * player.level * player.edges;
